The scan history does not cope with incomplete rows. A row saved without a date shows a caption of about 1 January 1970. A row whose type is blank shows an empty title. Opening a row with no URI, by tap or by the Open menu item, crashes the screen. Each such row should still display sensibly and tell the user when there is nothing to open.

This list assumes the date and URI columns are filled in. getView turns column 2 straight into a Date with c.getLong(2) * 1000. On Android, reading a NULL column as a long typically returns 0, so a row without a date gets a caption of around 1 January 1970. Depending on the time zone it may even fall on the last day of 1969. The title check looks only at c.isNull(3). A type stored as an empty or whitespace string therefore wins over the URI and leaves the title blank. openItem passes history.getString(1) to Uri.parse. If fullUri is NULL, Uri.parse throws a NullPointerException and the activity dies from a plain tap or from the Open menu item. If fullUri is blank, a useless empty Uri goes to FMUriLauncher.

These faults come from this screen's own data, so I handle them at the two places that read it. For the date, I test c.isNull(2) before converting. When the date is missing I clear the caption and set it to View.GONE; otherwise I format it as before and make it VISIBLE. Row views are recycled through the holder, so both branches must set visibility, or a hidden caption would carry over to a dated row. I considered writing something like "unknown date" into the caption instead. Hiding it needs no new text and fits rows that have no caption at all. For the title, a type only counts when it is non-null and has non-blank content. Otherwise the URI is used, as the null case already did. A null URI passed to setText just shows an empty title.

For opening, I check the URI after history.getString(1). If it is null or trims to nothing, I show a short AlertDialog and return before calling Uri.parse or FMUriLauncher. The dialog is built the same way as the existing Remove confirmation, with titles and messages passed through SyncEngine.localizeString. That keeps it consistent without a new import. The new message key probably falls back to its own text until a translation exists; I still need to check that. The OK button gets a null listener, which simply dismisses the dialog. onItemClick and the Open menu item both go through openItem, so one check covers both.

Some examples. A row with date NULL, type NULL and fullUri "http://x" currently shows the title "http://x" and a 1970 caption. After the change it shows "http://x" with no caption. A row with type "" and fullUri "http://x" now shows "http://x" instead of a blank title. A row with fullUri NULL currently crashes when tapped. After the change it shows the "This item has no link to open." dialog and stays on the list. Rows with all values present look and behave exactly as before.

A test should bind rows with a NULL date, an empty type and a NULL or blank fullUri. It should confirm the caption visibility is reset when a recycled view moves from an undated row to a dated one. It should also check that tapping and the Open menu item on a row without a URI do not throw. Remove still works on such rows, because it reads only column 0.

@@ -83,6 +83,16 @@
         // The list position equals the cursor row because both use the same query order.
         history.moveToPosition(position);
         String uri = history.getString(1);
+        // A row saved without a URI has nothing to open, so the user is told instead of the
+        // launch failing on a null or blank value.
+        if (uri == null || uri.trim().length() == 0) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(SyncEngine.localizeString(ctx, "Open"));
+            builder.setMessage(SyncEngine.localizeString(ctx, "This item has no link to open."));
+            builder.setPositiveButton(SyncEngine.localizeString(ctx, "OK"), null);
+            builder.create().show();
+            return;
+        }
         FMUriLauncher.launchUri(ctx, Uri.parse(uri));
     }
 
@@ -165,19 +175,26 @@
             c.moveToPosition(position);
 
             SimpleDateFormat sdf = Utils.getDateTimeFormat(ctx);
-            // The stored date is in seconds and Date takes milliseconds. For example, 1700000000
-            // becomes 1700000000000. The long multiply avoids int overflow.
-            Date dateScanned = new Date(c.getLong(2) * 1000);
-
-            // The type is shown as the title when present; otherwise the raw URI is shown.
-            if (!c.isNull(3)) {
-                holder.listTitle.setText(c.getString(3));
+            // The type is shown as the title when it has content; otherwise the raw URI is shown.
+            String type = c.getString(3);
+            if (type != null && type.trim().length() > 0) {
+                holder.listTitle.setText(type);
             } else {
                 holder.listTitle.setText(c.getString(1));
             }
 
-            holder.listCaption.setText(sdf.format(dateScanned));
-            holder.listCaption.setVisibility(View.VISIBLE);
+            // A missing date would read as 0 and show as 1970, so the caption is hidden instead.
+            // Both branches set the visibility because row views are recycled.
+            if (c.isNull(2)) {
+                holder.listCaption.setText("");
+                holder.listCaption.setVisibility(View.GONE);
+            } else {
+                // The stored date is in seconds and Date takes milliseconds. For example,
+                // 1700000000 becomes 1700000000000. The long multiply avoids int overflow.
+                Date dateScanned = new Date(c.getLong(2) * 1000);
+                holder.listCaption.setText(sdf.format(dateScanned));
+                holder.listCaption.setVisibility(View.VISIBLE);
+            }
 
             ListUtils.setTitleViewParams(holder.listTitle);
             ListUtils.enforceTextSizeLimits(context, holder.listTitle);
